Role names that reach the login step are passed to the Spring user builder almost raw: they are only upper-cased. A role or LDAP authority that is already stored as "ROLE_ADMIN" or "role_admin" makes the builder throw, so the user cannot log in at all. A name with stray spaces becomes a distorted authority, and a blank name becomes a bare "ROLE_" authority. Logins from both LDAP and the database should tolerate these spellings: an existing ROLE_ prefix, surrounding whitespace and blank or repeated names. They should yield the same clean authorities as the plain form, instead of failing or granting odd ones.

Both authentication paths end in getAuthentication. Today it turns the incoming role names into authorities by streaming them, mapping each through String::toUpperCase and handing the resulting array to User.builder().roles. The Javadoc above it already warns that the builder rejects any name that already starts with ROLE_, and upper-casing makes that more likely, not less: "role_admin" turns into "ROLE_ADMIN" and is refused. Nothing else touches the names, so whatever the LDAP group mapping or UserSecurityService delivers goes straight to the builder.

The failure mode is harsh. The builder's refusal is an IllegalArgumentException, not an authentication exception. It probably escapes the provider as an unexpected error rather than a clean login failure, and it does so for a user whose password was correct. A role name written with the prefix in the database or in an LDAP role's authorities is a plausible administrative slip, and one such entry locks out everyone holding that role. Whitespace is quieter but still wrong: " admin" becomes the authority "ROLE_ ADMIN", which no access rule will match. An empty name becomes just "ROLE_".

I want one normalizing step that both paths share, placed where the upper-casing is now. It should run on the names before the builder sees them. Each name is trimmed and upper-cased, then every leading ROLE_ is stripped, names that end up empty are dropped, and repeats are kept once in first-seen order. The result is exactly the set of bare names the builder is happy to prefix. I pull this into a private static helper, toRoleNames, plus a tiny stripRolePrefix, and introduce a ROLE_PREFIX constant. The literal is then written once instead of being implied by a comment.

Another option would be to skip the builder's roles method and build the authorities myself, passing names through authorities with the prefix added only when it is missing. That would also work, but it duplicates what roles already does and changes how the principal is constructed. Normalizing the input keeps the builder call and every authority it produces for well-formed names unchanged. Rejecting bad names with a BadCredentialsException would be worse still: it punishes the user for a configuration problem.

Stripping the prefix repeatedly rather than once matters for a name like "ROLE_ROLE_ADMIN". A single strip would leave "ROLE_ADMIN" and the builder would still throw, so I loop while the prefix is present. The order of the steps matters too. Upper-casing must come before the prefix check so "role_" is recognized, and the empty filter must come after stripping so a name that was only "ROLE_" disappears instead of producing an empty role. If every name is dropped, the user ends up with no authorities. That is the same outcome an empty role list produces today, so I don't treat it specially. Deduplication is mostly cosmetic, since Spring's User probably collapses equal authorities into a sorted set anyway, but it keeps the array passed to the builder honest. The LDAP path's flattened list, which deliberately keeps repeats, needs no change for that reason.

As an example, take the names [" admin", "ROLE_ADMIN", "role_", "read"]. The present lines first produce " ADMIN", which would become "ROLE_ ADMIN", and then hit "ROLE_ADMIN", which the builder rejects, so the whole login throws. The new lines yield [ADMIN, READ], giving the authorities ROLE_ADMIN and ROLE_READ. For the ordinary input [admin, read], both versions give ROLE_ADMIN and ROLE_READ, so correctly configured users see no difference.

Beyond the new helpers and constant, the Javadoc of getAuthentication has to change. Its claim that a prefixed name is rejected stops being true, and it should say that "role_admin" now maps to ROLE_ADMIN. The token still receives principal.getAuthorities(), the role ids and the credentials exactly as before. The database and LDAP branches in authenticate need no change because they already funnel through getAuthentication.

A test should pin down that prefixed names in any case, including a doubly prefixed one, authenticate and yield a single ROLE_ADMIN. It should check that surrounding whitespace is trimmed, that a blank or prefix-only name adds no authority, and that a plain list produces the same authorities as before. The test should cover both an LDAP-sourced and a database-sourced login.

@@ -38,6 +38,9 @@
 @Component
 @RequiredArgsConstructor
 public class CustomAuthenticationProvider implements AuthenticationProvider {
+    /** Prefix that User.builder().roles adds to every role name and refuses to receive twice. */
+    private static final String ROLE_PREFIX = "ROLE_";
+
     private final AdminDao adminDao;
     private final UserDao userDao;
     private final LdapService ldapService;
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Upper-cases each role name before User.builder().roles, which prefixes it with ROLE_, so
-     * "admin" becomes the authority ROLE_ADMIN. The builder rejects any name that already starts
-     * with ROLE_. The password is kept both in the principal and as the token credentials.
+     * Normalizes the role names with toRoleNames before User.builder().roles, which prefixes each
+     * with ROLE_, so "admin" becomes the authority ROLE_ADMIN and "role_admin" does too instead of
+     * being rejected by the builder. The password is kept both in the principal and as the token
+     * credentials.
      */
     private Authentication getAuthentication(
             final String username,
@@ -143,14 +147,36 @@
                 User.builder()
                         .username(username)
                         .password(password)
-                        .roles(
-                                roles.stream()
-                                        .map(String::toUpperCase)
-                                        .toArray(String[]::new))
+                        .roles(toRoleNames(roles))
                         .build();
 
         return new CustomAuthenticationToken(
                 principal, password, principal.getAuthorities(), authType, roleIds);
+    }
+
+    /**
+     * Turns raw role names into the names User.builder().roles accepts. Each name is trimmed and
+     * upper-cased, any leading ROLE_ prefixes are removed, names left empty are dropped and repeats
+     * are kept once, in first-seen order. For example, [" admin", "ROLE_ADMIN", "role_", "read"]
+     * gives [ADMIN, READ].
+     */
+    private static String[] toRoleNames(final Collection<String> roles) {
+        return roles.stream()
+                .map(String::trim)
+                .map(String::toUpperCase)
+                .map(CustomAuthenticationProvider::stripRolePrefix)
+                .filter(role -> !role.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /** Removes every leading ROLE_ so that "ROLE_ROLE_ADMIN" also becomes "ADMIN". */
+    private static String stripRolePrefix(final String role) {
+        String name = role;
+        while (name.startsWith(ROLE_PREFIX)) {
+            name = name.substring(ROLE_PREFIX.length());
+        }
+        return name;
     }
 
     /**
